The pickup-ring tests leave several behaviours unchecked. Only one ring's position is ever verified, so a ring drawn over the wrong spot still passes whenever the count happens to match. Nothing checks a charge that is cut short: that a partial fill shows, that it does not mark the spot ready, and that looking back starts again rather than resuming. The 16-block limit is only tried far beyond it. Editor holders are never checked to still see a spot that is waiting to respawn. Add these cases so that regressions in ring placement and charging are caught.

Both tests lean on two helpers. `drawn` runs a number of frames, each after a 20 ms sleep, and returns the tesselator batches of one vertex mode. `rings` faces the player north and maps each triangle-strip batch to a world position: the midpoint of vertex 0 and vertex 40, offset from the eye. The first test uses that to check one thing by position: the single ring a non-editor player sees sits 0.28 above the display of `near`. Every later check in that test only counts rings.

That leaves a hole. Once the editor is selected, the test expects two rings, but it never checks that the second ring is over `emptied`. If rings were drawn at the wrong place, for example twice over the same spot, the count would still be two. The same applies after the loot table is added and after the respawn wait, where the expected ring is `near`'s and only the count is checked.

I want a small helper that says whether some ring in a list sits over a given spot. It uses the same centre the existing assertion uses, `Play.display(spot).m_20182_()` raised by 0.28, and the same 1e-4 tolerance, but it matches any ring instead of `get(0)`. Where the list holds one ring, checking it with this helper is exactly as strict as the current assertion, so I rewrite that assertion with the helper and lose nothing. Where there are two rings, I can now require one over each spot. I keep it to spots whose display should still exist. After `emptied` is collected its display may well be gone, so for that state I only add a count and a check on `near`.

The end of the first test also has a one-sided check. The comment says a collected spot with a respawn time waits unseen by players without the editor, but the test never switches back to the editor to see that the waiting spot is still sent to its holder. Setting `selected` back to 0, ticking four times and expecting two rings closes that gap. The respawn time passed is 0 and 5, and only eight ticks pass after the collection, so the spot should probably still be waiting when I look.

The second test checks the charge only at its two ends. After 40 frames the fan has 362 vertices and the server reports the spot ready. After looking away for 15 frames nothing fills and it is no longer ready. Nothing shows what happens in between. A bug where any look at all marks the spot ready, or where the fill jumps straight to full, would pass. So would a bug where a broken-off charge resumes from where it stopped instead of starting over.

For that I add a second helper that returns the vertex count of the first triangle-fan batch, or 0 when none was drawn. The current line `drawn(TRIANGLE_FAN, 0).get(0).vertexCount()` would fail with an index error if no fan were drawn. With the helper, the same expectation of 362 fails on a plain mismatch instead, which is easier to read and just as strict.

The new charge test places a diamond spot 2 blocks east of the player, the same setup as the existing one, and looks at it for 5 frames. That is at least 100 ms of sleeping against the default charge of 0.6 s the existing comment names. The fan must then be partial: more than 2 vertices and fewer than 362, and `PickupReadyPacket.isReady` must be false. Then it looks away for 15 frames, the same span the existing test already trusts to empty the fan, and expects 0. Then it looks back for one frame. That frame adds roughly one fifth of the time the first 5 did, so its fill must not exceed the partial count just measured. If the charge resumed instead of restarting, one more frame on top of five would exceed it. Finally it runs 40 more frames, expects 362 and readiness, and shows that a restarted charge still completes.

Some numbers make this concrete. With a 0.6 s charge over a 360-step fan, 5 frames of a little over 20 ms each give on the order of 60 steps, so a count somewhere near 60 to 70 vertices, well inside the bounds. Under the present lines nothing like this is checked at all, so a full 362 after those 5 frames would go unnoticed. The bounds are deliberately loose, because frame time adds to the sleep and I do not want a slow machine to break the test. The strict parts are the orderings: partial, then empty, then no more than before, then full.

The distance limit is the other gap. The first test moves the player 20 blocks away and expects no rings, which says nothing about where the 16-block cut actually sits. A limit of 8, or one of 19, would pass as well. My new test places the spot north of the player, which is the direction `rings` faces, so nothing about facing can hide it. I move the player next to it first, because `Play.place` is probably meant to be used within reach, as the existing test does before placing at 21.5. Then I stand 14 blocks south of it and expect one ring over the spot, and 18 blocks south and expect none. The margins are two blocks either side of 16. That keeps eye height and the 0.28 ring offset from deciding the result, since it is not settled whether the distance is measured flat or in three dimensions.

In that test I select slot 1, so the player does not hold the editor. The spot has loot, and the first test shows such a spot is sent to every player, so what I measure is the distance rule and not the editor rule. I tick four times after each move, as the first test does. Its earlier check expects the far ring gone even without a tick, and ticking makes sure the server side has also caught up.

One small sharpening remains in the second test's last block. When the player stands at -0.5 and looks at the spot at 2.5, the test checks that nothing fills and that the plain ring still draws. It does not check that the server refrains from marking the spot ready, and it should. The earlier look-away has already cleared readiness and nothing since has filled, so false is the right expectation.

No existing assertion is dropped or weakened. The `get(0)` position check becomes an any-match over a list asserted to hold exactly one ring, and the fan count check keeps its 362. The new helpers are static and sit next to `drawn` and `rings`, call only what the file already calls, and need no new imports.

@@ -54,6 +54,18 @@
                         (v.get(0).z() + v.get(40).z()) / 2)).toList();
     }
 
+    /** Whether one of the rings sits over this spot. */
+    static boolean ringOver(List<Vec3> rings, Interaction spot) {
+        Vec3 centre = Play.display(spot).m_20182_().m_82520_(0, 0.28, 0);
+        return rings.stream().anyMatch(r -> r.m_82554_(centre) < 1e-4);
+    }
+
+    /** Vertices of the fill the frames drew, 0 when none was drawn. */
+    static int fill(int frames) throws InterruptedException {
+        List<BufferBuilder.Batch> fans = drawn(VertexFormat.Mode.TRIANGLE_FAN, frames);
+        return fans.isEmpty() ? 0 : fans.get(0).vertexCount();
+    }
+
     @Test
     void playersAreSentTheSpotsWithLootOrATableWithin16Blocks() throws Exception {
         Interaction near = Play.place(new ItemStack(Items.DIAMOND), 1.5, 0.5);
@@ -71,14 +83,17 @@
         // Not holding the editor: only the spot with loot; the emptied one and the one 21 blocks away are not sent.
         List<Vec3> rings = rings();
         assertEquals(1, rings.size());
-        assertTrue(rings.get(0).m_82554_(Play.display(near).m_20182_().m_82520_(0, 0.28, 0)) < 1e-4);
+        assertTrue(ringOver(rings, near));
         Play.player.m_6034_(20.5, 65, 0.5);
         assertEquals(List.of(), rings());
         Play.player.m_6034_(0.5, 65, 0.5);
         Play.player.m_150109_().selected = 0;
         Play.host.tick(4);
         // The editor holder gets the emptied spot too; once it has a loot table, so does everyone.
-        assertEquals(2, rings().size());
+        rings = rings();
+        assertEquals(2, rings.size());
+        assertTrue(ringOver(rings, near));
+        assertTrue(ringOver(rings, emptied));
         Play.host.interact(Play.player, emptied);
         Play.clickText("Loot");
         Play.clickText("Add item");
@@ -86,13 +101,22 @@
         Play.host.key(256);
         Play.player.m_150109_().selected = 1;
         Play.host.tick(4);
-        assertEquals(2, rings().size());
+        rings = rings();
+        assertEquals(2, rings.size());
+        assertTrue(ringOver(rings, near));
+        assertTrue(ringOver(rings, emptied));
         // Once collected with a respawn time, it waits unseen by players without the editor.
         SpotAdjustment.applyRespawnTime(emptied, Play.host.level, 0, 5);
         Play.player.setGameMode(GameType.SURVIVAL);
         Play.collect(emptied);
         Play.host.tick(4);
-        assertEquals(1, rings().size());
+        rings = rings();
+        assertEquals(1, rings.size());
+        assertTrue(ringOver(rings, near));
+        // The editor holder still gets the waiting spot.
+        Play.player.m_150109_().selected = 0;
+        Play.host.tick(4);
+        assertEquals(2, rings().size());
     }
 
     @Test
@@ -106,7 +130,7 @@
         assertEquals(82, band.get(0).vertexCount());
         int white = band.get(0).color();
         assertEquals(0xFF000000 | (white & 0xFF) * 0x010101, white);
-        assertEquals(362, drawn(VertexFormat.Mode.TRIANGLE_FAN, 0).get(0).vertexCount());
+        assertEquals(362, fill(0));
         assertTrue(PickupReadyPacket.isReady(Play.player, spot.m_20148_()));
         Play.host.lookAt(null);
         assertEquals(List.of(), drawn(VertexFormat.Mode.TRIANGLE_FAN, 15));
@@ -121,5 +145,42 @@
         Play.host.lookAt(spot);
         assertEquals(List.of(), drawn(VertexFormat.Mode.TRIANGLE_FAN, 15), "over 3 blocks away nothing fills");
         assertEquals(1, drawn(VertexFormat.Mode.TRIANGLE_STRIP, 0).size());
+        assertFalse(PickupReadyPacket.isReady(Play.player, spot.m_20148_()));
+    }
+
+    @Test
+    void lookingAwayBeforeTheChargeEndsStartsItOver() throws Exception {
+        Interaction spot = Play.place(new ItemStack(Items.DIAMOND), 2.5, 0.5);
+        Play.host.key(256);
+        Play.host.tick(4);
+        Play.host.lookAt(spot);
+        // 5 frames take over 0.1 s, well short of the default charge of 0.6 s.
+        int part = fill(5);
+        assertTrue(part > 2 && part < 362, "only part of the ring fills: " + part);
+        assertFalse(PickupReadyPacket.isReady(Play.player, spot.m_20148_()));
+        Play.host.lookAt(null);
+        assertEquals(0, fill(15));
+        assertFalse(PickupReadyPacket.isReady(Play.player, spot.m_20148_()));
+        // Looking back starts the charge over rather than where it was left.
+        Play.host.lookAt(spot);
+        assertTrue(fill(1) <= part, "the charge starts over");
+        assertEquals(362, fill(40));
+        assertTrue(PickupReadyPacket.isReady(Play.player, spot.m_20148_()));
+    }
+
+    @Test
+    void ringsShowWithin16BlocksAndNoFurther() throws Exception {
+        Play.player.m_6034_(0.5, 65, -12.5);
+        Interaction spot = Play.place(new ItemStack(Items.DIAMOND), 0.5, -13.5);
+        Play.host.key(256);
+        Play.player.m_150109_().selected = 1;
+        Play.player.m_6034_(0.5, 65, 0.5);
+        Play.host.tick(4);
+        List<Vec3> rings = rings();
+        assertEquals(1, rings.size(), "14 blocks away the ring shows");
+        assertTrue(ringOver(rings, spot));
+        Play.player.m_6034_(0.5, 65, 4.5);
+        Play.host.tick(4);
+        assertEquals(List.of(), rings(), "18 blocks away it does not");
     }
 }
